Old line-based books files are second-class today. Apart from BFLS, every name=value line in them is silently ignored, so such a file cannot set the scan mode, encoding, language, log level, image headings, dat prefix, book jar or exclusion files that an XML books file can. Without a mode, the mode stays unknown instead of falling back to append as it does for XML. When the books file sits inside a book jar, the fallback to the old format even reads a file on disk that may not exist. Old-format files should honour the same settings from the same source.

The legacy reader, readBookList, walks the list line by line. Any line with an '=' after its first character is split into a name and a value, and the only name it acts on is BFLS, which goes straight into setBflsJar. Every other setting line is dropped without a word, and it never becomes a book entry either. So a legacy file with "scanMode=rebuild" or "ExclusionFile=skip.txt" behaves as if those lines were not there. The author of such a file gets no warning that the setting did nothing.

The effect on mode shows up later. readSettings fills a still-unknown mode from scanMode and otherwise falls back to MODE_APPEND. The legacy path does neither, so after an old file the mode is still MODE_UNKNOWN unless something set it before parsing. getModeString then reports "Unknown", and getBrowseBookFor returns null because the mode is not MODE_REBUILD. Under the new lines "scanMode=rebuild" gives MODE_REBUILD. A file with no scanMode line ends in MODE_APPEND, which is the same result the XML route gives.

The second gap is in parseConfig. With a book jar, the XML read uses the bytes from jarCache.getBytes( getBookJar(), booksFile ). The legacy fallback ignores those bytes and always does new FileInputStream( bookFile ). When the books file exists only inside the jar, that constructor throws, the catch prints a stack trace, and no books are read at all. The old format is therefore unusable from a jar, even though the XML format works from one.

I do not want a second, diverging interpretation of each setting, so the names accepted in the old format are the XML element names, matched ignoring case: datPrefix, scanMode, defaultEncoding, language, loglevel, ImgHeading, BookJar and ExclusionFile. BFLS keeps its present meaning. It still stores the value as given, so nothing that works today changes. I keep the dispatch in one new private method that takes the name and value. That keeps the read loop readable, and the loop only decides whether a line is a setting, a book name or an entry.

The precedence rules stay those of readSettings. A mode set before parsing wins, so scanMode only applies while getMode() is still MODE_UNKNOWN. An unrecognised mode name leaves it unknown, and the append fallback catches that after the list. A dat prefix likewise applies only while datFilePrefix is null, which is what the class header promises for both formats. BookJar is resolved the same way readSettings does it. The string is accepted if it exists as given or under docRoot, and it is stored as given so that getBookJar can resolve it later. Otherwise the same "Bookjar defined in books file does not exist" error is printed. loglevel ignores a value that is not a number and keeps the current level. ImgHeading is on only for a literal "true", in any case.

Exclusion files need care about order. readExclusionFile reads with getDefaultEncoding(), and in a line file the defaultEncoding line may come after the ExclusionFile line. So the reader only collects exclusion file names while it reads. It reads those files after the loop, once every setting line has been seen. That matches the XML route, where readSettings sets the encoding before it reads any exclusion file. The reading of the collected exclusion files and the mode fallback run after the catch, so settings read before a broken line still take effect, just as the books added before a failure stay in the list.

To read exclusion files by name, readExclusionFile is split. The Node version only takes the text with Util.getValueFor and hands it to a String version that holds the existing body unchanged. The comment inside it that names readSettings as the one caller that sets the encoding first must change, because the legacy reader now does so too.

A setting line with an empty value, such as "language=", is ignored with a warning instead of storing an empty string. An empty language or encoding would only break later, for example in the InputStreamReader of readExclusionFile. An unknown name also gets a warning. Today that is silent, and a typo like "scanmod=rebuild" would otherwise look like it worked. One side effect is worth knowing. When an XML file parses but has no book elements, the legacy pass runs over the XML text. A line such as an XML declaration with '=' in it then produces an unknown-setting warning. I accept that, because such a file has no books anyway and the extra line only points at the real problem.

For the jar case, parseConfig keeps the byte array it fetched from the jar cache. The legacy fallback wraps that array in a new ByteArrayInputStream instead of opening the disk file. When no jar is in use the array stays null, and the old FileInputStream path runs exactly as before. A book jar that only the XML settings set does not change this. At the time the books file was read there was no jar, so the disk file is still the right source. The local type of the legacy stream widens to InputStream so that both sources fit. The close in the finally works the same for both.

The alternative of routing the old format through readSettings is not practical. That method works on DOM nodes, and the line format has no element tree to give it. Converting the lines into a Document would be far more code for the same result. Adding defaults for language and encoding is another option I leave out on purpose. getLanguage and getDefaultEncoding already fall back to the system properties when nothing is set, and the list itself is still read with the platform encoding, so old files keep reading as they did.

What the rest of the program sees: HelpScanner reads getMode() and getBooks(), HtmlParser reads the encoding, log level and dat prefix, and DbSearch reads the exclusion list. All of these now reflect an old-format file's settings where before they kept their defaults. Nothing changes for XML books files. readSettings, the XML parse and the ErrorHandler methods are untouched, and the new reading only runs on the legacy path.

A test should pin several cases. A line file with "scanMode=remove" gives MODE_REMOVE, and none gives MODE_APPEND. A mode set with setMode before parseConfig is kept. "loglevel=abc" leaves the level at 1. An ExclusionFile line placed before a defaultEncoding line still reads the exclusion file with that encoding, and its tags arrive lowercased. "BFLS=x.jar" still stores "x.jar" unchanged. With a book jar holding an old-format list and no such file on disk, the books come from the jar instead of an empty list and a stack trace.

@@ -565,10 +565,13 @@
 
   private void readExclusionFile( Node node )
   {
+    readExclusionFile( Util.getValueFor( node ) );
+  }
+
+  private void readExclusionFile( String fileName )
+  {
     // Reads one tag per line: trimmed lines starting with "//" or "#" are skipped. A line like
     // "page.html=Intro" keeps only "intro", and a blank line adds an empty tag.
-    String fileName = Util.getValueFor( node );
-
     System.out.println( "Info: Reading exclusion file: " + fileName );
 
     File inFile = new File( fileName );
@@ -583,8 +586,8 @@
 
     BufferedReader  br = null;
     try {
-      // readSettings sets the default encoding before it reads any exclusion file, so the encoding
-      // from the books file applies here.
+      // readSettings and readBookList both set the default encoding before they read any exclusion
+      // file, so the encoding from the books file applies here.
       String encoding = getDefaultEncoding();
       br = new BufferedReader(
                            new InputStreamReader(
@@ -761,11 +764,69 @@
     linkBrowseBooks();
   }
 
+  private void applyListSetting( String name, String value )
+  {
+    // Names match the XML element names, ignoring case; BFLS keeps its old meaning and stores the
+    // value as given. As in readSettings, a mode or dat prefix set before parsing wins.
+    if( value.length() == 0 ) {
+      System.out.println( "Warning: Setting without value in books file: " + name );
+      return;
+    }
+
+    if( name.equalsIgnoreCase( "BFLS" ) )
+      setBflsJar( value );
+    else if( name.equalsIgnoreCase( "datPrefix" ) ) {
+      if( datFilePrefix == null )
+        setDatFilePrefix( value );
+      System.out.println( "Info: Dat file prefix: " + value );
+    }
+    else if( name.equalsIgnoreCase( "scanMode" ) ) {
+      // An unrecognized name leaves the mode unknown; readBookList falls back to append.
+      if( getMode() == MODE_UNKNOWN )
+        setMode( getModeFromName( value ) );
+    }
+    else if( name.equalsIgnoreCase( "defaultEncoding" ) ) {
+      setDefaultEncoding( value );
+      System.out.println( "Info: Default encoding: " + value );
+    }
+    else if( name.equalsIgnoreCase( "language" ) ) {
+      setLanguage( value );
+      System.out.println( "Info: Doc language: " + value );
+    }
+    else if( name.equalsIgnoreCase( "loglevel" ) ) {
+      try {
+        // A value that is not a number is ignored, keeping the current level.
+        setLogLevel( new Integer( value ).intValue() );
+      }
+      catch( NumberFormatException ex ) {
+      }
+    }
+    else if( name.equalsIgnoreCase( "ImgHeading" ) ) {
+      setImgHeading( "true".equalsIgnoreCase( value ) );
+      System.out.println( "Info: Use image text as heading: " + isImgHeading() );
+    }
+    else if( name.equalsIgnoreCase( "BookJar" ) ) {
+      File jarFile = new File( value );
+      if( !jarFile.exists() )
+        jarFile = new File( getDocRoot(), value );
+
+      if( jarFile.exists() )
+        setBookJar( value );
+      else
+        System.out.println( "Error: Bookjar defined in books file does not exist:  " + value );
+      System.out.println( "Info: Bookjar file: " + value );
+    }
+    else
+      System.out.println( "Warning: Unknown setting in books file: " + name );
+  }
+
   private void readBookList( InputStream is )
   {
     // Legacy line format: outside a <GROUP> block each entry line becomes its own unnamed Book.
     // Inside a block, a line without '|' names a new Book and the following entry lines are added
-    // to it. Lines of the form name=value are settings, and only BFLS is recognized.
+    // to it. Lines of the form name=value are settings handled by applyListSetting; exclusion
+    // files named there are read once the whole list is in, so an encoding on any line applies.
+    Vector exclusionFiles = new Vector();
     try
     {
       String line;
@@ -798,8 +859,10 @@
         if( pos > 0 ) {
           String name  = line.substring( 0, pos ).trim();
           String value = line.substring( pos + 1 ).trim();
-          if( name.equalsIgnoreCase( "BFLS" ) )
-            setBflsJar( value );
+          if( name.equalsIgnoreCase( "ExclusionFile" ) )
+            exclusionFiles.add( value );
+          else
+            applyListSetting( name, value );
 
           continue;
         }
@@ -828,6 +891,15 @@
       // here.
       System.out.println( "Fatal error: Book List File missing or corrupted" );
     }
+
+    // Settings read before a failure still count, as the books do.
+    for( int k = 0; k < exclusionFiles.size(); k++ )
+      readExclusionFile( ( String ) exclusionFiles.get( k ) );
+
+    // As in readSettings, a mode that is still unknown falls back to append.
+    if( getMode() == MODE_UNKNOWN )
+      setMode( MODE_APPEND );
+    System.out.println( "Info: Scanning mode: " + getModeString() );
   }
 
   public void parseConfig()
@@ -850,9 +922,12 @@
 
     // With a book jar, booksFile is used as the entry name inside the jar. Any read failure leaves
     // in null, which ends the process below.
+    // The jar bytes are kept so the legacy read below can use the same content.
+    byte[] jarData = null;
     if( getBookJar() != null ) {
       try {
-        in = new ByteArrayInputStream( jarCache.getBytes( getBookJar(), booksFile ) );
+        jarData = jarCache.getBytes( getBookJar(), booksFile );
+        in = new ByteArrayInputStream( jarData );
       }
       catch( Exception ex ) {
        }
@@ -887,12 +962,16 @@
     }
 
     // This reads the list through the shared instance, which is this object when it was created by
-    // getConfig. The legacy read always opens the file on disk, even when the XML came from the
-    // book jar.
+    // getConfig. The legacy read uses the same source as the XML read: the bytes taken from the
+    // book jar when there is one, otherwise the file on disk.
     if( instance.getBooks().size() == 0 ) {
       System.out.println( "Warning: You are using old books file." );
-      FileInputStream listIn = null;
-      try { listIn = new FileInputStream( bookFile );
+      InputStream listIn = null;
+      try {
+        if( jarData != null )
+          listIn = new ByteArrayInputStream( jarData );
+        else
+          listIn = new FileInputStream( bookFile );
         readBookList( listIn );
       }
       catch( Exception ex ) { ex.printStackTrace(); }
